Once a user has scrolled far down a long page in the full-screen web view, the only way back to the start is to swipe repeatedly. The toolbar is on screen at that point, but tapping its title area does nothing. Tapping it should bring the page smoothly back to the top, without a long blur of content on very long pages. Scroll-driven toolbar hiding must keep working.

The toolbar already follows the scroll position: it is hidden near the top of the page and shown further down. It is therefore on screen when a user most needs a quick way back up, yet `setListener` connects nothing to it and only registers a scroll listener on the WebView. Callers open this screen with URLs such as a proxy address for a remote app, so I can't count on each page offering its own link to the top. The gesture has to live in this activity.

I attach the click listener to `binding.toolbar` in `setListener`, next to the existing scroll listener. The WebView is looked up when the tap happens, through the same safe-call chain that the scroll listener uses, so a tap without an AgentWeb instance does nothing. A new toolbar menu entry would be the other obvious route, but it needs a menu resource and two taps for something that should take one. Buttons inside the toolbar should keep receiving their own clicks, because a child view that handles a touch does so before its parent. It still has to be checked that the toolbar setup helper registers no click listener on the toolbar itself, since mine would replace it.

A plain `scrollTo(0, 0)` would work, but the sudden jump gives no sense of where the page went. Animating the whole distance has the opposite flaw: on a long page, a fixed 300 ms would rush through dozens of screens. So I cap the animated distance at two view heights. With a WebView 2000 pixels high and `scrollY` at 9000, a tap has no effect today; with the change, the animation starts at 4000 and ends at 0. With `scrollY` at 1500, it starts at 1500, so the page moves without an initial jump. The horizontal position is left alone, because a user who has zoomed in may want to stay in the same column.

The animation sets `scrollY` on the view itself, so the registered scroll listener keeps receiving position changes and can hide the toolbar as the page nears the top. A second tap during the animation could leave two animators writing the same property, and `setAutoCancel(true)` makes the newer one cancel the older. If `scrollY` is already 0, the method returns at once. That also covers pages that scroll inside an inner element: the WebView's own offset stays at 0 there, so the tap does nothing, and I accept that limit rather than inject a script into the page.

A test should pin down that a tap from a deep offset ends with `scrollY` at 0 and `scrollX` unchanged, that an offset under two view heights starts the animation from that same offset, and that a tap at the top starts no animation. It should also check that the toolbar ends up hidden after the page returns to the top.

@@ -4,10 +4,12 @@
  * cookies. uiSetting builds the AgentWeb instance and starts loading url. onPause, onResume,
  * onKeyDown and onDestroy then forward lifecycle and key events to it through !!, so they need
  * uiSetting to have run first. Scrolling hides the toolbar near the top of the page and shows it
- * further down, and rotation toggles the status bar.
+ * further down, where a tap on it scrolls the page back to the top. Rotation toggles the status
+ * bar.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
@@ -136,10 +138,30 @@
     }
 
     /**
+     * Scrolls the page smoothly back to its top and keeps the horizontal position. Does nothing
+     * when there is no WebView yet or the WebView is already at the top.
+     */
+    private fun scrollToTop() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (webView.scrollY == 0) return
+        // Animate over two view heights at most. From further down, the page first jumps to that
+        // distance, so a long page does not rush past in a blur.
+        val from = minOf(webView.scrollY, webView.height * 2)
+        ObjectAnimator.ofInt(webView, "scrollY", from, 0).apply {
+            // A second tap replaces the running animation instead of competing with it.
+            setAutoCancel(true)
+            duration = 300L
+            start()
+        }
+    }
+
+    /**
      * setOnScrollChangeListener on a View needs API 23, hence the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun setListener() {
+        // The WebView is looked up on each tap, so this does not depend on agentWeb existing yet.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // Safe call: the scroll listener is attached only if agentWeb already exists when
         // setListener runs.
         agentWeb?.webCreator?.webView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
